On a day with several laboratory reports, the calendar item lists each report on its own line, but tapping any of them opens the report sheet at the first one. Someone who taps the third report has to find it again by hand. Tapping a report's line should open the sheet at that report, still with the whole day's list. The line should give touch feedback, and the click should be tracked against that line. Tapping elsewhere on the item still opens the first report, and a long press on a line must keep offering deletion.

The item builds one sub-row per laboratory report, each with its image, time and type, so it looks like a list of separate things to open. The tap handling does not match that look. `onClick` builds the intent for `ReportSheetActivity` with the whole list as JSON under "data" and then puts a literal 0 under "position". Whichever line the finger lands on, the activity is told to start at the first report.

The cause is that the sub-rows take no part in input. The loop in `setBodyStatusModel` inflates `item_report_record`, fills its three views and adds it to `llContent`, but sets no listener on it. A touch on a row therefore falls through to an enclosing view, probably `contentLayout`, and `onClick` receives that view with nothing to say which report was meant. The literal 0 is the only answer available there.

Take a day with reports A, B and C in sorted order. Today a tap on B's line sends all three reports and position 0, so the sheet starts at A. With the new lines the tap reaches B's own row, `llContent.indexOfChild` gives 1, and the intent carries the same three reports with position 1. A tap on C gives 2. A tap on the title area still gives 0, because that path calls `openReportSheet(0)`.

The receiving side already has what it needs. The "position" extra exists and goes out next to the sorted list, and the comment beside it describes 0 as the first report after sorting, so it is an index into "data". I am relying on `ReportSheetActivity` honouring values other than 0. That is probably why the extra exists, but it should be confirmed on a device, since a constant 0 from here would have hidden any trouble.

For finding the index I considered capturing the loop variable in a new listener for each row. It works, but it fixes the number when the row is built, and a click on Android is normally posted rather than run inside the touch event. If the day is bound again between the finger lifting and the click running, a captured index would be applied to a different list and might even lie past its end.

Asking `llContent` for the child's index at click time avoids that. A row that has been removed yields -1, and the listener then opens nothing, which is better than showing a report the user did not pick. It also lets every row share one listener object. The lookup depends on child i showing report i, which holds because the container is emptied first and the loop then adds exactly one view per report in list order. I record this on the `list` field, since anyone who later puts a header or divider into the container would break it.

Another option was to set `this` as the row listener and let `onClick` treat an unknown view as position 0. That is shorter, but a stale row and the item's background would then look identical, and the stale row would quietly open the first report. Keeping the two listeners apart lets each one mean a single thing, while the intent itself is built only in `openReportSheet`.

Making the rows clickable has a side effect that has to be handled. A clickable child consumes the touch, so a long press starting on a report line would no longer reach the view around it. Long press is one of the ways to delete, and the report lines are likely most of the item's area, so losing it there would be a clear regression. Each row therefore also registers `this` as its long-click listener and reaches the same `onLongClick` as the rest of the item. I do not make that press specific to one report; deletion keeps working on the day as it does now.

Touch feedback needs similar care. Once the row takes the press, the surrounding view is no longer the one shown as pressed, so the row should react itself, which also tells the user that the lines are separate targets. I resolve the platform's `selectableItemBackground` from the theme, which needs no new resource. It is applied only if the inflated row has no background, so anything the layout already defines stays. If the theme does not supply the attribute, the row simply goes without the effect.

Swiping deserves a check by hand. The rows sit inside a `SwipeRevealLayout`, and a drag that begins on a row now begins on a clickable view. The content area that receives taps today is presumably inside the same layout and already clickable, so the swipe should still be intercepted in the same way, but I want to see it on a device before relying on it.

Click tracking goes on in both paths. `onClick` still passes its view to `trackViewOnClick` after opening the sheet, and the row listener does the same with the row. The tracked view for a tap on a report line is thus the line itself instead of the surrounding area. That is more precise, but anyone who reads those events will notice it, so it belongs in the description of the work. The row listener tracks even when the index is -1, since the click did happen.

With a single report, nothing changes in what is opened: the only row has index 0, and the present code sends 0 as well. With an empty list no rows are built, so the new listener is never attached. The other extras, namely the `ImageFrom.UNKNOWN` type, the day's time in millis and the "boolean" flag, are sent exactly as before. `NewRecordOnDayView` creates the item with just a context and registers it under `LABORATORY_REPORT`, and neither the constructor nor any public method changes its signature.

With the listeners and the feedback added, the loop body would grow into a long stretch in the middle of the binding method. I move the construction of one row into `createReportRow`, so the loop only states that each report adds one child, which is the very property the index lookup rests on. The calls that load the image and set the time and type label stay the same and in the same order. The class comment also has to change, because a tap no longer means just one thing.

A test should bind a day with three reports, click the second child of the container and check that the started intent has position 1 and all three reports in sorted order. It should click the item itself and expect 0, and long-press a row and expect the deletion path rather than the sheet. One more case is worth pinning: keep a reference to a row, bind another day, click the old row, and check that no activity is started.

@@ -2,7 +2,8 @@
  * Shows a day's laboratory reports as a swipeable calendar row with one sub-row per report.
  * setBodyStatusModel must run first: it stores the model, loads and sorts the LABORATORY_REPORT
  * records from its detail, builds the sub-rows and hides the item when RecordHelper finds no
- * record. A tap hands the whole sorted list to ReportSheetActivity; the swipe menu and a long
+ * record. A tap hands the whole sorted list to ReportSheetActivity, which is opened at the report
+ * whose sub-row was tapped, or at the first one for a tap elsewhere; the swipe menu and a long
  * press delete, opening ReportSheetDeleteDialog for more than one report and otherwise calling
  * uploadBodyStatus for the day. onMeasure keeps the swipe menu as tall as the item.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +58,8 @@
     private BodyStatusModel bodyStatusModel;
     /**
      * Null until setBodyStatusModel; the delete paths treat null or a single report alike and go
-     * straight to uploadBodyStatus.
+     * straight to uploadBodyStatus. Report i is shown by child i of llContent, which is how a
+     * tapped sub-row finds its report, so llContent must hold nothing but the sub-rows.
      */
     private List<LaboratoryReport> list;
     /**
@@ -76,6 +79,21 @@
      */
     @Inject UserStorage userStorage;
     View bottomLine;
+    /**
+     * Shared by all sub-rows; opens the report sheet at the report of the tapped one.
+     */
+    private final OnClickListener reportRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Looked up at click time: a click may still be pending when setBodyStatusModel
+            // replaces the sub-rows, and a removed one gives -1 and opens nothing.
+            int position = llContent.indexOfChild(v);
+            if (position >= 0) {
+                openReportSheet(position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
 
     public ReportSheetItem(Context context) {
@@ -126,16 +144,27 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on a sub-row go to reportRowClickListener; a tap anywhere else on the item names no
+        // report, so the sheet starts at the first one after sorting.
+        openReportSheet(0);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the day's reports in ReportSheetActivity.
+     *
+     * @param position index in the sorted list of the report to start at
+     */
+    private void openReportSheet(int position) {
         Intent intent = new Intent(getContext(), ReportSheetActivity.class);
         // The activity gets the full sorted list as JSON and the day's time in millis; the
-        // position is fixed at 0, the first report after sorting.
+        // position is an index into that same list.
         intent.putExtra("type", ImageFrom.UNKNOWN);
         intent.putExtra("timeInMills", TimeUtil.getTimeInMillis(bodyStatusModel.getTimestamp().intValue()));
         intent.putExtra("data", GsonUtil.getGson().toJson(list));
-        intent.putExtra("position", 0);
+        intent.putExtra("position", position);
         intent.putExtra("boolean", true);
         getContext().startActivity(intent);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -176,23 +205,48 @@
         // visibility rests on hasRecord alone rather than on the list's size.
         list = RecordHelper.getInstance().getRecords(bodyStatusModel.getDetail(), getStatusType());
         setVisibility(RecordHelper.getInstance().hasRecord(bodyStatusModel.getDetail(), getStatusType()) ? VISIBLE : GONE);
-        // Sorting in place means the sub-rows and the JSON sent by onClick share one order.
+        // Sorting in place means the sub-rows and the JSON sent by openReportSheet share one order,
+        // so the index of a sub-row is also the position of its report.
         Collections.sort(list, new ReportComparator());
         for (int i = 0; i < list.size(); i++) {
-            LaboratoryReport report = list.get(i);
-            View rootView = View.inflate(getContext(), R.layout.item_report_record, null);
-            ImageView ivReport = rootView.findViewById(R.id.iv_report_sheet);
-            TextView tvTime = rootView.findViewById(R.id.tv_time);
-            TextView tvReportResult = rootView.findViewById(R.id.tv_report_result);
-            BucketCompatUtil.INSTANCE.loadCompatReportImage(ivReport, report.isPrivateBucket(), report.getUrl(), 0);
-            tvTime.setText(FeoTimeUtil.showHourMinuteFormat(getContext(), report.getTimestamp()));
-            tvReportResult.setText(reportTagImpl.getNameByTagValue(getContext(), report.getType()));
-            llContent.addView(rootView);
+            llContent.addView(createReportRow(list.get(i)));
         }
         // Zeroing the menu height and requesting layout makes onMeasure set it again from the new
         // item height, for example after a day with one report is replaced by one with three.
         menuLayout.getLayoutParams().height = 0;
         requestLayout();
+    }
+
+    /**
+     * Builds the sub-row of one report, with its image, time and type label, ready to be tapped.
+     */
+    private View createReportRow(LaboratoryReport report) {
+        View rootView = View.inflate(getContext(), R.layout.item_report_record, null);
+        ImageView ivReport = rootView.findViewById(R.id.iv_report_sheet);
+        TextView tvTime = rootView.findViewById(R.id.tv_time);
+        TextView tvReportResult = rootView.findViewById(R.id.tv_report_result);
+        BucketCompatUtil.INSTANCE.loadCompatReportImage(ivReport, report.isPrivateBucket(), report.getUrl(), 0);
+        tvTime.setText(FeoTimeUtil.showHourMinuteFormat(getContext(), report.getTimestamp()));
+        tvReportResult.setText(reportTagImpl.getNameByTagValue(getContext(), report.getType()));
+        rootView.setOnClickListener(reportRowClickListener);
+        // A clickable sub-row consumes the touch, so a long press on it would not reach the views
+        // around it; it needs the item's long-click listener itself to keep deletion available.
+        rootView.setOnLongClickListener(this);
+        addTouchFeedback(rootView);
+        return rootView;
+    }
+
+    /**
+     * Gives a sub-row the theme's pressed effect, unless its layout already sets a background.
+     */
+    private void addTouchFeedback(View rootView) {
+        if (rootView.getBackground() != null) {
+            return;
+        }
+        TypedValue outValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            rootView.setBackgroundResource(outValue.resourceId);
+        }
     }
 
     @Override
